When the live draw screen is detached while a draw's animation is still playing, the playback is cancelled along with everything else. On the next refresh the presenter sees the same draw id and only waits for the next draw. The board stays half drawn until the next result arrives, and the winning numbers and side bets of that draw are never shown. An interrupted playback should pick up where it stopped, without replaying the steps already seen with their delays, and still end on the final board. A draw that finished normally should keep waiting as it does now.

Today a refresh that returns the same draw id as `lastDraw` does one of two things. If `playing` is null or disposed, it calls `scheduleNextDraw()`. Otherwise it does nothing, because the running playback schedules the next draw itself when it completes. The trouble is that `playing` is also disposed when playback was cut off rather than finished. `detach()` calls `disposables.clear()`, which cancels the playback subscription, so `playing.isDisposed()` becomes true. The presenter cannot tell "the animation ran to the end" apart from "the animation was killed after two numbers", and it treats both as done.

Here is a concrete case. Take an animation whose steps have durations 500, 300 and 400 ms, and detach at 600 ms. Step one has been shown and step two's timer is pending. After reattaching, `refresh()` gets the same draw. `playing` is disposed, so `scheduleNextDraw()` runs. The board keeps a single number, `showResult` never runs, `showWinningDraw` is never called, and the side bets are never shown. Nothing corrects this until the next draw id arrives.

What is missing is progress that outlives the subscription. I want three pieces of state next to `lastDraw`. `playedAnimation` is the animation the progress belongs to. `stepsShown` counts how many of its steps have reached the view. `resultShown` becomes true once `showResult` has run. None of these belong in the `CompositeDisposable`, so `detach()` leaves them alone. That is the point: clearing cancels the timers but keeps the record of how far playback got. The javadoc on `disposables` should say so, so nobody later "tidies" the progress into `detach()`.

The repeat branch of `onDraws` then splits on `resultShown` instead of on `playing`. A playback that is still live returns early, as before. If the result has been shown, the branch calls `scheduleNextDraw()` as it does today, so a normally finished draw behaves exactly as now. If the result has not been shown, the branch calls `view.showDraw(lastDraw, nextDrawTime)` and `view.onAnimationLoaded(lastDraw.getAnimation())` again. This is the same path a new draw takes, and the activity answers `onAnimationLoaded` by calling `presenter.showAnimation(animation)`. I pass `lastDraw` and its animation rather than `last`, because the resume check in `showAnimation` compares animation objects by identity. Re-showing the draw also gives a possibly new view its header and countdown back before the steps are redrawn.

I considered having the presenter call `showAnimation` directly from the repeat branch and skipping the view round trip. The existing flow deliberately hands the animation to the view and lets the view decide when to start playback. Bypassing that in only one case would make the two paths differ. Going through `onAnimationLoaded` keeps one entry point, and all the resume logic then sits in `showAnimation`.

In `showAnimation`, an animation that is not `playedAnimation` resets the progress: `stepsShown` goes to 0 and `resultShown` to false. The same animation resumes. The first `stepsShown` steps go straight back on the board through `view.showStep`, and the rest are played from `steps.subList(stepsShown, steps.size())` with the same `concatMap` and timer chain as now. The subscriber bumps `stepsShown` after `view.showStep(step)` returns, so a step counts as shown only once the view has taken it. In the example, the resumed run shows step one at once, step two 300 ms later, and step three 400 ms after that, at 700 ms. Then `showResult` puts up the winning board and schedules the next draw.

A step whose timer was interrupted waits its whole duration again. In the example, step two had 200 ms left and gets 300. Tracking partial elapsed time would mean storing wall clock timestamps across detach, and that buys very little for steps of a few hundred milliseconds. I state this in the method's javadoc so it is a documented choice.

`showResult` sets `resultShown = true` just before `scheduleNextDraw()`. If playback fails through the error callback, `resultShown` stays false. A later refresh of the same draw then resumes from the last counted step instead of leaving the board broken. That is a behaviour change from today, where such a refresh only waited, but it is the same gap. Likewise, if the view never called `showAnimation` at all, `playing` is null and `resultShown` is false, so the refresh asks for the animation again instead of waiting.

A new draw id now also resets the progress and disposes any playback still running before `showDraw` is called. Otherwise a late tick from the previous draw's playback could increment `stepsShown` after the reset and throw the count off by one for the new animation. Disposing it also stops a subtler problem. A superseded playback's completion would reach `showResult`, which reads side bets from `lastDraw`, and by then `lastDraw` is already the new draw. The view's own `showAnimation` call would have disposed that playback anyway, so in the normal flow nothing a caller sees changes here.

There is one edge in the resume path. If `showAnimation` is called again for an animation that already finished, `stepsShown` equals the step count and the sublist is empty. `Flowable.fromIterable` then completes right away, so every step is redrawn at once and `showResult` runs again. That is a sensible meaning for "play this finished animation": show the final board immediately. It also schedules the next draw once more, which the view already handles through `scheduleNextDraw` or `restartCountdown`. The guard in `onDraws` still ensures no empty animation is ever played, so the sublist bounds are always valid. `getSteps()` is used with `isEmpty()` and iteration and is probably a `List<Step>`. I rely on that for `get` and `subList`, which needs checking against the response model.

The comments need mending in three places. The header names the shared state and says only that detach cancels every subscription. The class javadoc says a refresh that finds the draw already shown "waits again instead of replaying it". Both should now say that an unfinished playback resumes. The old repeat-branch comment about a draw still playing stays true and moves onto the early return.

Tests should pin down several cases. First, a refresh after detach mid-playback calls `showDraw` and `onAnimationLoaded` again. Second, `showAnimation` on the same animation immediately redraws exactly the steps counted before and times only the remaining ones; a test scheduler on the main thread can check the 0, 300 and 700 ms marks from the example. Third, a finished draw's repeat refresh still only reaches `view.scheduleNextDraw` or the two second `restartCountdown` timer. Fourth, a new draw id starts its animation from the first step even when the previous one was cut off. Fifth, an error mid-playback followed by a refresh resumes rather than waits.

Nothing the activity relies on changes shape. `attach`, `detach`, `refresh` and `showAnimation(Animation)` keep their signatures. The view callbacks are the same ones, and the only difference is that the unfinished-playback case now triggers them again.

@@ -3,8 +3,9 @@
  * the last draw is new, it is stored and shown, and its animation is passed to the view through
  * onAnimationLoaded. Playback runs through showAnimation: steps appear one at a time on the main
  * thread, then the winning steps are shown with the side bets and the next draw is scheduled.
- * lastDraw, nextDrawTime and playing are shared by these callbacks, and detach cancels every
- * subscription.
+ * lastDraw, nextDrawTime, playing and the playback progress are shared by these callbacks, and
+ * detach cancels every subscription. The progress survives detach, so a refresh of a draw whose
+ * playback was cut off before its result shows the draw again and resumes the animation.
  */
 package livedraw;
 
@@ -28,14 +29,16 @@
 /**
  * Kino live draw: loads the last draw with its animation and the active (next) draw, plays the
  * animation's steps, each after its duration, then shows the final board and waits for the next
- * draw. A refresh that finds the draw already shown waits again instead of replaying it.
+ * draw. A refresh that finds the draw already played to its result waits again instead of
+ * replaying it; one that finds its playback stopped early resumes it from the first step not shown.
  */
 public class LiveDrawPresenter {
 
     private final DrawsRepository drawsRepository;
     /**
      * Holds the load, playback and timer subscriptions. clear in detach cancels them all but
-     * leaves the container usable, so the presenter can be attached and refreshed again.
+     * leaves the container usable, so the presenter can be attached and refreshed again. Playback
+     * progress is kept outside it, so a cancelled playback can be resumed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LiveDrawView view;
@@ -52,6 +55,20 @@
      * The current playback. Null or disposed means nothing is playing.
      */
     private Disposable playing;
+    /**
+     * The animation that stepsShown and resultShown belong to. Compared by identity, so playing the
+     * same animation again resumes it and any other animation starts over.
+     */
+    private Animation playedAnimation;
+    /**
+     * How many steps of playedAnimation have reached the view, counted in order.
+     */
+    private int stepsShown;
+    /**
+     * Whether the final board of lastDraw has been shown. False while a draw is playing or after
+     * its playback was cut off.
+     */
+    private boolean resultShown;
 
     public LiveDrawPresenter(DrawsRepository drawsRepository) {
         this.drawsRepository = drawsRepository;
@@ -90,10 +107,25 @@
         // newest value.
         nextDrawTime = state.getData().getActiveDrawTime();
         if (lastDraw != null && lastDraw.getDrawId().equals(last.getDrawId())) {
-            // The next result is not out yet; a draw still playing schedules itself when it ends.
-            if (playing == null || playing.isDisposed()) scheduleNextDraw();
+            // A draw still playing schedules itself when it ends.
+            if (playing != null && !playing.isDisposed()) return;
+            if (resultShown) {
+                // The next result is not out yet.
+                scheduleNextDraw();
+            } else {
+                // Playback stopped before the result, most likely cut off by detach. The draw is
+                // shown again and its animation handed back, so showAnimation resumes it.
+                view.showDraw(lastDraw, nextDrawTime);
+                view.onAnimationLoaded(lastDraw.getAnimation());
+            }
             return;
         }
+        // A new draw starts with no progress. A playback of the previous draw still running is
+        // stopped so it cannot count steps or show a result for the new one.
+        if (playing != null) playing.dispose();
+        playedAnimation = null;
+        stepsShown = 0;
+        resultShown = false;
         lastDraw = last;
         view.showDraw(last, nextDrawTime);
         view.onAnimationLoaded(last.getAnimation());
@@ -101,16 +133,36 @@
 
     /**
      * Each step shows after its own duration; after the last one the drawn numbers stay on the board.
+     * Playing the animation that was played last again resumes it: the steps already shown go back
+     * on the board at once and only the rest wait for their durations. A step whose wait was cut off
+     * waits its full duration again. An animation already played to the end shows its result at once.
      */
     public void showAnimation(Animation animation) {
         if (playing != null) playing.dispose();
+        // A different animation starts from its first step.
+        if (animation != playedAnimation) {
+            playedAnimation = animation;
+            stepsShown = 0;
+            resultShown = false;
+        }
+        List<Step> steps = animation.getSteps();
+        // Steps shown before playback stopped are put back on the board without waiting.
+        for (int i = 0; i < stepsShown; i++) {
+            view.showStep(steps.get(i));
+        }
         // Disposing any earlier playback keeps two animations from writing to the board at once.
         // concatMap starts each step's timer only after the previous step has been emitted, so the
-        // delays add up: durations 500 and 300 show the steps at 500 and 800 ms. An error ends
-        // playback with the dialog and no final board. Completion shows the result.
-        playing = Flowable.fromIterable(animation.getSteps())
+        // delays add up: durations 500 and 300 show the steps at 500 and 800 ms. Steps already
+        // shown are skipped, so resuming after one of them shows the next one after its own
+        // duration. A step counts as shown once the view has taken it. An error ends playback with
+        // the dialog and no final board, and a later refresh of the same draw resumes it.
+        // Completion shows the result.
+        playing = Flowable.fromIterable(steps.subList(stepsShown, steps.size()))
                 .concatMap(step -> Flowable.timer(step.getDuration(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(tick -> step))
-                .subscribe(step -> view.showStep(step), throwable -> view.showErrorDialog(), () -> showResult(animation));
+                .subscribe(step -> {
+                    view.showStep(step);
+                    stepsShown++;
+                }, throwable -> view.showErrorDialog(), () -> showResult(animation));
         disposables.add(playing);
     }
 
@@ -124,6 +176,8 @@
         SideBets sideBets = lastDraw.getWinningNumbers() != null ? lastDraw.getWinningNumbers().getSidebets() : null;
         view.showWinningDraw(winning, sideBets != null ? sideBets.getWinningParity() : null,
                 sideBets != null ? sideBets.getWinningColumn() : 0);
+        // From here a refresh of the same draw only waits for the next one.
+        resultShown = true;
         scheduleNextDraw();
     }
 
